A dialog created through BasicAlertDialogFragment.newInstance never has a request key, so the button the user taps, or a cancellation, is posted nowhere unless the caller alters the fragment's arguments afterwards. Let callers supply the key as an optional last argument, requestKey, when they create the dialog, so the outcome reaches the listener registered under it. Calls that omit it must keep compiling and behave as they do now. A cancellation should also have one reporting route rather than two, so it cannot be delivered twice. Document where results arrive.

The class comment promises that the chosen result is posted to the parent fragment manager under ARG_REQUEST_KEY. The factory undermines that promise: the bundle it builds stores ARG_REQUEST_KEY as a literal null, and none of its parameters lets the caller say otherwise. A fragment result needs a key to be matched with a listener, so a dialog straight out of newInstance has no address for its answer. The user taps a button and the code that asked the question hears nothing.

That matters because the rest of the program does act on these answers. The in-app call dialog creates its confirmation through newInstance and branches on the ordinal of the result, and two cobrowse listeners compare the ordinal with 1. For any of that to work today, someone probably writes the key into the fragment's arguments after creation. That is fragile: it relies on knowing a raw argument name, and forgetting it fails silently.

The natural repair is to accept the key where every other setting is accepted. I make it a nullable String, last in the parameter list, with null as the default. Last place matters because a positional call that passes title, message, buttons and cancelable must keep its meaning, and the default means a call that omits the key still compiles. A caller that fills in the argument afterwards also keeps working, since the bundle entry has the same name and is simply overwritten.

I consider a built-in default key instead, which would make every dialog report without any caller changing. I reject it: two dialogs shown by the same fragment manager would then share one key, and a listener could receive the answer to a question it never asked. It would also start posting results for dialogs that deliberately have no listener. Making the key mandatory is no better, because it breaks existing calls and a purely informational dialog has no use for one.

Take newInstance(message = "End the call?", positive = "Yes", negative = "No"). Under the present lines the arguments hold null for ARG_REQUEST_KEY, and there is no way to ask for anything else in that call. Under the new lines the same call still stores null, so nothing shifts for it. Adding requestKey = "end_call" stores "end_call", and a listener registered under that string on the fragment manager showing the dialog can receive the answer.

Once answers really arrive, the cancel path deserves a look, because it is wired twice. The builder gets a cancel listener that leads to onCancelClick, and the onCancel override calls onCancelClick as well. DialogFragment installs its own cancel listener on the dialog that onCreateDialog returns and forwards it to onCancel, so the builder's listener is replaced and only the override runs. I therefore expect one CANCELED today, but only thanks to that replacement; if both were ever honoured, one back press would report twice. The condition around the builder call is misleading too, since it runs even when the flag is false.

I keep the override, which is the hook DialogFragment provides, and let it send Result.CANCELED directly after calling super. The private helper then has no purpose, so it goes along with the builder registration. I leave a short remark where the builder listener stood, because adding one there is an easy mistake to repeat. With the key "end_call", pressing back leads through onCancel to a single CANCELED, the same count as before for a dialog whose key was set by hand.

A test should show the dialog with a key and check that the positive button, the negative button and a cancel each deliver the matching value exactly once under that key. Another should create a dialog without a key and confirm that its argument is null and that cancelling it does not crash. It is also worth recreating the fragment before answering: the key travels in the arguments with the title and message, so it should survive along with them.

@@ -9,7 +9,11 @@
 
 /**
  * A dialog built from arguments. sendResult posts the chosen result to the parent fragment manager
- * under ARG_REQUEST_KEY.
+ * under ARG_REQUEST_KEY, which is the request key given to newInstance.
+ *
+ * To receive the result, register a fragment result listener for the same request key on the
+ * fragment manager that shows the dialog, and pass the received bundle to getResult. A dialog
+ * without a request key does not report its result.
  */
 internal class BasicAlertDialogFragment : DialogFragment() {
     /**
@@ -46,6 +50,8 @@
          * button is not generated.
          * @param cancelable       A boolean value indicating whether the alert dialog is cancelable
          * or not.
+         * @param requestKey       The key under which the result is posted to the fragment manager
+         * that shows the alert dialog. If null, the result is not posted.
          * @return A new instance of [BasicAlertDialogFragment]
          */
         fun newInstance(
@@ -53,13 +59,14 @@
             message: String,
             positive: String? = null,
             negative: String? = null,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            requestKey: String? = null
         ): BasicAlertDialogFragment {
             return BasicAlertDialogFragment().apply {
                 // Every value goes into the arguments so the dialog can be rebuilt from them after
                 // the fragment is recreated.
                 arguments = bundleOf(
-                    "ARG_REQUEST_KEY" to null,
+                    "ARG_REQUEST_KEY" to requestKey,
                     "ARG_TITLE" to title,
                     "ARG_MESSAGE" to message,
                     "ARG_POSITIVE_BUTTON" to positive,
@@ -119,25 +126,19 @@
         arguments?.getString("ARG_NEGATIVE_BUTTON")?.let { negative ->
             builder.setNegativeButton(negative, ::onNegativeClick)
         }
-        // getBoolean never returns null, so the cancel listener is registered whenever arguments
-        // exist, whatever the flag says.
-        arguments?.getBoolean("ARG_CANCELABLE")?.let {
-            builder.setOnCancelListener(::onCancelClick)
-        }
+        // No cancel listener is set on the builder: DialogFragment installs its own on the dialog
+        // and forwards it to onCancel, which reports the cancellation.
 
         return builder.create()
     }
 
     /**
-     * Sets the result to [Result.CANCELED] when the dialog is canceled.
+     * Sets the result to [Result.CANCELED] when the dialog is canceled. This is the only place that
+     * reports a cancellation, so it is posted once.
      */
-    private fun onCancelClick(dialog: DialogInterface) {
-        sendResult(Result.CANCELED)
-    }
-
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onCancelClick(dialog)
+        sendResult(Result.CANCELED)
     }
 
     /**
